A caller that already holds a balance-peek request and wants to add further channel profile configurations, perhaps with some metadata, has to rebuild the lists by hand and deal with them possibly being null. Let a request produce an extended request that keeps everything already set. The request it starts from must stay unchanged, and adding nothing must not turn an absent list into an empty one.

The property channelProfileConfigurations is a nullable, read-only List that defaults to null, so a request cannot grow once it exists. A caller who wants one more channel profile in the same request has to write the null check, join the two lists and construct a new request with the other fields carried over. Nothing in the class does this today. The easy mistake is to treat null as an empty list, because the two are different values here: the parcel form marks null with 0 and a present list with 1, and Gson by default leaves out a null property but writes an empty list as an empty array.

I want a member function, withAdditionalConfigurations, that takes the new configurations and, optionally, metadata entries. It builds its result with copy, naming only keyValueMetadata and channelProfileConfigurations, so every other property comes from the request it is called on. I prefer this to merging two whole requests. A merge would have to decide which single-valued field wins when both requests set it, and I see no safe general answer to that. Changing the properties to mutable lists would also work, but then a request could change while it is being sent or parcelled.

Both lists need the same joining rule, so it belongs in one private generic helper, appendTo, in the companion object next to CREATOR. If the additions are empty, it returns the current list as it is, including null. Otherwise it returns current.orEmpty() + additions, which is a new list with the existing elements first. With channelProfileConfigurations null and one configuration a added, the result holds [a]. With [a] present and [b, c] added, it holds [a, b, c], and the first request still holds [a]. With null present and an empty list added, it stays null, whereas a plain orEmpty() + additions would give an empty list and so a different request body.

I do not remove duplicates. If the same channel profile is already in the request, both entries are sent, in order. Deciding that two configurations concern the same profile would need knowledge of ChannelProfileBalancePeekConfiguration that this class does not use, so the function's comment should state that entries are appended as given. The metadata parameter defaults to an empty list, so a Kotlin caller with only configurations to add can leave it out, and the existing metadata is then kept.

The constructor, the serialized names and the parcel layout do not change, so StubPortals, which builds the request with channelProfileConfigurations alone, compiles and sends what it does now. A test should pin down the three cases above and the same null rule for metadata. It should also check that the other fields carry over, and that an extended request written to a Parcel and read through CREATOR comes back with its elements in the same order.

@@ -34,6 +34,23 @@
     @SerializedName("channelProfileConfigurations")
     val channelProfileConfigurations: List<ChannelProfileBalancePeekConfiguration>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a request that holds this request's entries followed by the given ones, while this
+     * request stays unchanged. All other fields are carried over as they are.
+     *
+     * Entries are appended as given, so a channel profile that is already configured here is not
+     * replaced. An empty argument leaves its list untouched, which means a null list stays null.
+     */
+    fun withAdditionalConfigurations(
+        configurations: List<ChannelProfileBalancePeekConfiguration>,
+        metadata: List<KeyValueMetadata> = emptyList()
+    ): PutBalancePeekConfigurationsRequest {
+        return copy(
+            keyValueMetadata = appendTo(keyValueMetadata, metadata),
+            channelProfileConfigurations = appendTo(channelProfileConfigurations, configurations)
+        )
+    }
 
     /**
      * Each field starts with an int marker, 0 for null and 1 for present, and lists then add their
@@ -123,5 +140,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PutBalancePeekConfigurationsRequest> = PeekConfigurationsParcelCreator()
+
+        /**
+         * Joins both lists in order. Without additions the current list is returned as it is,
+         * because null and an empty list are different values in JSON and in a Parcel.
+         */
+        private fun <T> appendTo(current: List<T>?, additions: List<T>): List<T>? {
+            if (additions.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + additions
+        }
     }
 }
